`getContext()` on the video fragment is called constantly: by adapters, view binding and every Hilt-injected view or entry point that resolves through the fragment. Yet each call does more than it needs to.

- It queries the framework's own context even when the answer cannot change the result.
- It re-enters the one-time setup path every time.
- The component lookup reads the shared manager field twice per call.
- First-time setup fetches the host context twice.

Please trim these paths so the steady-state cost is a couple of field reads. Returned values, the null-while-detached behaviour and the injection rules must stay exactly as they are now.

Two methods in this class sit on paths that run far more often than attach does: `getContext()` and `generatedComponent()`. `getContext()` is what application code, adapters and view helpers call whenever they need a context from the fragment. `generatedComponent()` is what Hilt reaches for when an entry point or a Hilt view inflated through the fragment's context asks for the fragment component. Everything else here, the two `onAttach` overloads and the body of `initContext()`, runs once or twice per fragment lifetime. The work worth shaving is the repeated work in those two methods.

Today `getContext()` evaluates `super.getContext() == null && !hasSuperContext`. Because the framework call is on the left, it runs on every call, even when `hasSuperContext` is true and the result is already decided. After that, the method unconditionally calls `initContext()`. That method checks `contextWrapper == null` and does nothing once the wrapper exists, but it is still an extra call on every lookup. In steady state the whole thing boils down to "return the wrapper unless detached and the fix is enabled", so the cost should match.

I want to flip the condition to `!hasSuperContext && super.getContext() == null`. That is the same boolean: both operands are side-effect free, and `&&` is commutative in value. The only difference is that the framework call is skipped whenever the flag is set. Then I read `contextWrapper` into a local and call `initContext()` only when that local is null, returning the local otherwise.

Take a fragment that has been attached once, where the fix is disabled so `hasSuperContext` is true. Once it is detached, the present code calls `super.getContext()`, gets null, finds the flag true, calls `initContext()` (which does nothing) and returns the wrapper. The new code reads the flag, skips the framework call, finds the local wrapper non-null and returns it. The result is the same with two calls fewer. For an attached fragment with the flag false, both versions call `super.getContext()` once and return the wrapper, but the new one no longer detours through `initContext()`.

That fast path leans on one ordering detail in `initContext()`. The `contextWrapper` and `hasSuperContext` fields are plain, so on the UI thread (the normal case) order only matters for readability. Still, I would rather the code state the invariant: once `contextWrapper` is non-null, `hasSuperContext` has already been settled. So `initContext()` should compute the flag first and publish the wrapper last.

While in there, `initContext()` fetches `super.getContext()` twice: once to build the wrapper and once to test the fix flag. Nothing between the two calls can change the host, so reusing the single `super_context` local gives the same value with one fewer call. I will update the field comment on `contextWrapper` to record the ordering, because the fast path now depends on it.

For `generatedComponent()`, the double-checked locking is correct, but it reads the volatile `componentManager` twice on the fast path: once for the null test and again to call `generatedComponent()` on it. Volatile reads are cheap but not free, and this method is hit on each Hilt view inflation and entry-point lookup. The usual form reads the volatile once into a local and works from that. Inside the lock, it re-reads into the same local, creates the manager if still null, and writes the field once. Behaviour is identical, including which single instance wins, since creation still happens only under `componentLock`.

I considered caching the component object itself in a field to skip `FragmentComponentManager.generatedComponent()` too. That manager already does its own lazy creation, though, and duplicating its state here adds a second place that could diverge. The local-read form removes the redundant access without owning any new state.

I also looked at `onGetLayoutInflater`, which builds a fresh wrapper from the inflater each time. That wrapper is constructed from the inflater rather than the context, and it carries the inflater for cloning. Reusing `contextWrapper` there would change what inflated views see, so that path stays as it is.

Edge cases to keep straight are as follows.
- Before the first attach, `hasSuperContext` is false and `super.getContext()` is null, so both versions return null without building anything.
- After detach with the flag false, both return null.
- After a re-attach, `initContext()` still keeps the first wrapper and flag, because its guard is unchanged.
- The `onAttach(Activity)` precondition still compares against `contextWrapper`, which is untouched.

Nothing callers can observe changes: `VideoFragment` subclasses this and gets the same context objects and injection as before. A test should pin four things.
- `getContext()` returns null before attach.
- It returns the same wrapper instance across repeated calls while attached.
- It keeps returning that wrapper after detach only when the fix is disabled.
- `generatedComponent()` returns the same component across calls, including concurrent first calls.

@@ -25,6 +25,8 @@
 
     /**
      * Created on first initContext and kept for the fragment's lifetime, including after detach.
+     * Assigned after hasSuperContext, so a non-null value means the flag is already settled and
+     * getContext can return it without going back through initContext.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -61,35 +63,47 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock; the volatile field makes the created manager
-        // visible to other threads.
-        if (componentManager == null) {
+        // visible to other threads. The field is read once into a local so the common path,
+        // where the manager already exists, costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContext() {
         // Runs its body only once. Later calls, including after a re-attach, keep the first
         // wrapper and flag.
+        // The host context is fetched once and used for both the flag and the wrapper. The
+        // wrapper is assigned last so that a non-null contextWrapper implies hasSuperContext is set.
         if (contextWrapper == null) {
             Context super_context = super.getContext();
+            hasSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super_context);
             contextWrapper = FragmentComponentManager.createContextWrapper(super_context, this);
-            hasSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final Context getContext() {
         // Returns null while detached unless hasSuperContext was set when the wrapper was built.
-        if (super.getContext() == null && !hasSuperContext) {
+        // The flag is tested first so the framework lookup is skipped when it cannot change the
+        // result, and initContext is only entered while the wrapper has not been built yet.
+        if (!hasSuperContext && super.getContext() == null) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
